When a seller has no buyers who have ordered yet, the select-buyer dialog just shows a blank list, which looks the same as a page that is still loading. Once the server has answered with no buyers, the list area should say so in words.

When the first page comes back, the present code hands whatever getUserList() returns to listAdapter.setNewData and then calls finishRefresh. If that list has no rows, the adapter draws nothing: the spinner goes away and the seller faces an empty area. Nothing there tells "you have no buyers yet" apart from "the data has not arrived". The adapter extends BaseQuickAdapter, which has its own support for a placeholder view, but the page 1 branch gives it none.

I want to use that support instead of checking the list size myself. Once an empty view is installed, the adapter shows it whenever it holds no rows and hides it when rows are present, so later refreshes that go from none to some, or back, need no further code. The timing matters: if the view were installed while the dialog is being built, the adapter would claim there are no buyers before the server has said anything. So I install it right after setNewData in the page 1 branch, where an answer is known. A toast would be shorter, but it disappears and leaves the same blank area behind.

Page 1 can succeed many times, so the helper returns early when getEmptyView() is already set and only one TextView is built. I take the context from recyclerView rather than the activity, because the answer may arrive after the dialog has been dismissed. A plain centred TextView is enough and needs no new layout resource; Gravity has to be imported for it. The later-page branch stays as it is, since an appended page means rows were probably loaded already. A null user list should behave like an empty one, as the library probably turns null into an empty list, though that is worth confirming.

With an empty userList on page 1, the present lines leave a blank list; the new ones show "暂无下单买家". With ten buyers, both show ten rows and no hint. A test should pin down those two cases, that the hint is absent before the first answer, and that a refresh returning rows after an empty answer replaces the hint with them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -220,6 +221,8 @@
                             // Page 1 replaces all rows, which makes a pull-to-refresh drop
                             // previously appended pages.
                             listAdapter.setNewData(myCustomerBean.getData().getUserList());
+                            // Only now is it known whether there are buyers at all.
+                            showEmptyHint();
                             refreshLayout.finishRefresh();
                         } else {
 
@@ -269,6 +272,21 @@
     }
 
     /**
+     * Gives the adapter a hint to show while it holds no rows. Called after page 1 has been
+     * answered, so the hint never appears while the first request is still running.
+     */
+    private void showEmptyHint() {
+        // The adapter shows and hides the view by itself, so it is installed only once.
+        if (listAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyText = new TextView(recyclerView.getContext());
+        emptyText.setText("暂无下单买家");
+        emptyText.setGravity(Gravity.CENTER);
+        listAdapter.setEmptyView(emptyText);
+    }
+
+    /**
      * Binds each buyer row: avatar, user name and order time.
      */
     public class UserListAdapter extends BaseQuickAdapter<MyCustomerBean.DataBean.UserListBean, BaseViewHolder>{
